The active alerts list fails in unhelpful ways when something is off. A tap on a row that is being removed, such as a quick second tap on delete, hands -1 to the click callback, which probably ends in an index error far from the cause. A tap before the click callback is set dies with a bare NullPointerException. A bind against a list that changed without a notify, or one holding a null alert, fails with a generic index or null error. Stale taps should be ignored, and real misuse should fail with a message that names the position, the list size or the missing setup step.

The adapter works on three inputs that it does not check: the list handed to the constructor, the callback set through setCallbackAlertClick, and the adapter position RecyclerView reports for a holder. onBindViewHolder does mDataAlerts.get(holder.getAdapterPosition()). Both click listeners call mCallbackAlertClick.deleteClick or alertClick with holder.getAdapterPosition(). The header comment admits the listeners use the callback without a null check and says it must be set before the user can tap.

The first weakness is in the listeners. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed but the removal animation has not finished, and also while an update is still pending. Take three alerts. The user taps delete on the second row twice in quick succession. The fragment probably removes the item and calls notifyItemRemoved. The second tap reaches the same holder, whose adapter position is now -1, and today deleteClick(-1) runs. What the callback does with -1 is outside this adapter, but removing or looking up index -1 in a list throws, and the stack trace points at the callback, not at the stale tap. Such a tap is not an error at all. The row is on its way out, so the right response is to ignore it. Both listeners will read the position once into a local, return when it equals RecyclerView.NO_POSITION, and only then call the callback with that same value. That way the checked value and the passed value cannot differ.

The second weakness is the missing callback. If a tap arrives before setCallbackAlertClick has been called, the listener throws a NullPointerException with no message. The fragment sets the callback right after construction, so this is a programming mistake, not a runtime condition, and it should fail loudly. It should fail in a way that says what was forgotten. I add a small private requireCallback(String action) that throws IllegalStateException naming the tapped action and telling the reader to call setCallbackAlertClick first. Silently ignoring the tap would hide the bug, so I keep the failure and improve the message. Both listeners go through this helper, so the two messages differ only in the action word, "delete" or "row". The position check comes before the callback check, so a stale tap on a dying row is dropped even when no callback is set. That is harmless, because nothing was going to happen for that row anyway.

The third weakness is in binding. The comment says the item is read at the holder's current adapter position, not the bind-time argument. Inside onBindViewHolder the two normally agree. Still, getAdapterPosition() can report NO_POSITION while updates are pending, and then get(-1) throws an index error that only shows -1. I keep the preference for the adapter position, since the comment and existing behaviour rest on it. When it is NO_POSITION, I fall back to the position argument RecyclerView passed in, which is exactly the row being bound. The reading moves into a private getAlertForBind(holder, position), and the comment above the call is updated to describe the fallback.

The helper then checks the chosen index against mDataAlerts.size(). The constructor keeps the caller's list itself, so the likely way to get here is a change to that list without a notify call. Say the list shrinks from three alerts to two and RecyclerView binds position 2. Today the message is whatever the list implementation produces for index 2. With the change it is an IndexOutOfBoundsException that states the index used, the bind position, the number of alerts the adapter holds, and the probable cause. I keep IndexOutOfBoundsException as the type, so anything that already expects an index error here still sees one; only the message improves.

A null element in the list is handled the same way. Today it surfaces as a NullPointerException on dataAlert.getRoute() with no hint of which row was null. The helper throws IllegalStateException naming the position, before any view is touched. I check only the alert itself, not getRoute() or getStop(). Whether those can legitimately be null depends on DataAlert, which this adapter should not second-guess.

I considered checking the callback in the constructor or in setCallbackAlertClick instead. The fragment constructs the adapter first and sets the callback on the next line, so a constructor check would break the existing call order. Rejecting null in setCallbackAlertClick would stop nobody from simply never calling it. The tap is the only place where the missing callback actually matters, so the check lives there. I also considered swallowing bind errors and leaving the row blank. That would hide the forgotten notify that caused them, so binding stays strict and only gains better messages.

Some behaviour callers can notice changes, and the comments must say so. The header comment no longer claims the listeners skip the null check. It now says a tap without a callback fails with an IllegalStateException naming the missing call, and that taps on rows without an adapter position are ignored. setCallbackAlertClick gets a short javadoc saying the same. The inline comment in the delete listener gains a sentence about ignored taps. The constructor, getItemCount, the view holder and everything the fragment calls keep their signatures, and the existing construction and setCallbackAlertClick call compile and behave as before.

Edge cases: with an empty list, getItemCount returns 0 and nothing is bound, so none of this runs. When the adapter position is valid and in range, binding takes the same element as today and sets the same texts, including the start time multiplied by 1000L. When the position is valid and the callback is set, both listeners pass exactly the value they passed before. NO_POSITION in bind no longer throws, because the bind argument is used instead.

Tests should cover several cases. Bind a holder with a valid position and check the texts come from that alert. Bind after shrinking the backing list without a notify and expect an IndexOutOfBoundsException whose message carries the index and the size. Bind over a null element and expect IllegalStateException. Click a holder whose adapter position is NO_POSITION and verify the callback is never invoked. Click with no callback set and expect IllegalStateException mentioning setCallbackAlertClick. Under Robolectric or an instrumented test these states can be reached by removing an item and clicking before layout settles.

No new imports are needed. RecyclerView is already imported and carries NO_POSITION, and the exception types come from java.lang.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows one row per DataAlert from the list it was given: route
  * headsign, stop name, bus details and a formatted start time. Taps on the delete icon and on the
  * row layout go to the CallbackAlertClick set through setCallbackAlertClick. That callback must be
- * set before the user can tap, because both listeners call it without a null check.
+ * set before the user can tap; a tap without one fails with an IllegalStateException naming the
+ * missing call. Taps on a row that no longer has an adapter position, such as one that is being
+ * removed, are ignored.
  */
 package com.dranetro.ryder.adapter;
 
@@ -44,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reads the item at the holder's current adapter position rather than the bind-time
-        // argument.
-        final DataAlert dataAlert = mDataAlerts.get(holder.getAdapterPosition());
+        // Reads the item at the holder's current adapter position, falling back to the bind-time
+        // argument when the holder has no adapter position yet.
+        final DataAlert dataAlert = getAlertForBind(holder, position);
         holder.title.setText(dataAlert.getRoute().getHeadsign());
         holder.address.setText(dataAlert.getStop().getName());
         holder.viewBusDetails.setBusRouteDetails(dataAlert);
@@ -60,8 +62,12 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read at tap time, so it reflects any moves made since
-                        // the row was bound.
-                        mCallbackAlertClick.deleteClick(holder.getAdapterPosition());
+                        // the row was bound. Taps on a row that is being removed are ignored.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        requireCallback("delete").deleteClick(clickedPosition);
                     }
                 });
 
@@ -69,7 +75,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCallbackAlertClick.alertClick(holder.getAdapterPosition());
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        requireCallback("row").alertClick(clickedPosition);
                     }
                 });
     }
@@ -79,8 +89,40 @@
         return mDataAlerts.size();
     }
 
+    /**
+     * Returns the alert to bind, preferring the holder's adapter position and using the bind-time
+     * position when the holder has none. Fails with a message naming the position and list size
+     * when the list no longer matches what the adapter was told about.
+     */
+    private DataAlert getAlertForBind(ViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        int index = adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+        if (index < 0 || index >= mDataAlerts.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind alert at position " + index
+                    + " (bind position " + position + ", adapter holds " + mDataAlerts.size()
+                    + " alerts); the list was probably changed without notifying the adapter");
+        }
+        DataAlert dataAlert = mDataAlerts.get(index);
+        if (dataAlert == null) {
+            throw new IllegalStateException("Alert at position " + index + " is null");
+        }
+        return dataAlert;
+    }
+
+    /**
+     * Sets the receiver of delete and row taps. Must be called before the user can tap a row;
+     * a tap without a callback fails with an IllegalStateException.
+     */
     public void setCallbackAlertClick(CallbackAlertClick callbackAlertClick) {
         mCallbackAlertClick = callbackAlertClick;
+    }
+
+    private CallbackAlertClick requireCallback(String action) {
+        if (mCallbackAlertClick == null) {
+            throw new IllegalStateException("Alert " + action
+                    + " tapped before a CallbackAlertClick was set; call setCallbackAlertClick first");
+        }
+        return mCallbackAlertClick;
     }
 
     /**
